The roadside flow test depends on guessed timing where it waits for the server. It always sleeps ten seconds before checking the booked card, then allows only a fixed number of rounds. It crashes with an index or missing element error if home's card is absent or half filled at that moment. The services menu after the terms also gets a fixed number of rounds. The test should wait until the expected state shows, within a generous limit, and carry on once it does. A card that never arrives should fail with the texts actually shown. Every existing check must stay.

The end of the test waits for the booked card in two stages. It calls `Thread.sleep(10_000)`, and then it runs `repeat(20)`, which calls `AppDriver.settle(1)` whenever the card's second text is not yet the booked one. The sleep lasts the full ten seconds even if the booking is ready early, and the app gets no settling from the test during that time. After the sleep there is no further pause, so how much real time the 20 rounds add depends entirely on how long `settle(1)` takes. A booking that arrives slightly late can therefore fail a correct app.

The second weakness is in how the card is read. `firstCard` uses `first()` and `requireView()`, so it throws when the panel holds no `ContextualCardFragment` or when that fragment has no view. The loop then indexes the result with `[1]`. If the card has only the text "Jump start request sent" at that moment, `firstCard(after)[1]` throws an `IndexOutOfBoundsException` on the first turn of the loop. A state that should mean "not yet" ends the test, and the exception says nothing about what the card contained.

The step after the terms has the same kind of guess. Once `receiveResult` is delivered, the test runs `AppDriver.settle(8)` and immediately asserts that the top fragment is `RoadsideServiceMenuFragment`. The account check in between probably goes to the test backend, so eight rounds may be too few on a busy machine. I keep those eight rounds as they are and add a bounded wait behind them, so the menu never gets less time than it has today.

I put the waiting into one helper, `settleUntil`, which takes a limit and a condition. It checks the condition first, and only when that is false does it sleep 500 ms, settle one round and check again. Raising the sleep or the repeat count would be a smaller change, but a longer sleep would make every run slower and either would still crash on a half-filled card. I also add up the pauses instead of reading a clock, because Robolectric can simulate time and I do not want the limit to depend on that. The limit therefore counts pauses only, and the time spent in `settle(1)` comes on top.

For the card I allow 30 seconds of pauses, which is 60 rounds of settling. That is more sleep than the present ten seconds and more rounds than the present 20, so a booking that is found in time today is also found under the new wait. The menu gets ten seconds, or 20 pauses. The cost is that a real failure takes longer to report, which I accept because a passing run leaves the loop as soon as the state is there.

`firstCard` has to tolerate an unfinished panel for this to work. It now returns an empty list when there is no card or no view, and `awaitCard` reads a line with `getOrNull`. With the single text from above, line 1 gives null, the condition is false and the wait goes on. If the booked text appears after about three seconds, the test continues at the next check instead of sleeping through all ten. If it never appears, the assertion in `awaitCard` fails with the list of texts the card does show.

`awaitCard` compares only the start of a line, so it must not replace the exact checks. The `assertEquals` on the sent title stays right after its wait, and the one on the full booked text still closes the test. A card that is booked with the wrong provider passes the wait for "Booked with " and then fails that last comparison. The assertion on the menu fragment also stays, and its message is built after the wait, so it names the fragment that is on top at the end.

The first card goes through the same wait, because `AppDriver.settle(6)` before it is also a guess. When the sent title is already there, the condition holds at the first check and nothing is slept or settled, so that step behaves as it does today. To confirm the helper, I would temporarily wait for a text that the card never shows and check that the failure prints the card's texts instead of an index error.

@@ -33,10 +33,43 @@
 @RunWith(RobolectricTestRunner::class)
 class RoadsideFlowTest {
 
+    private companion object {
+        /** The pause between two looks at a state that is not there yet. */
+        const val PAUSE_MS = 500L
+
+        /** The longest wait for a screen that follows an answer of the server. */
+        const val SCREEN_WAIT_MS = 10_000L
+
+        /** The longest wait for home's card: home polls every 10 s, so this leaves room for a late answer. */
+        const val CARD_WAIT_MS = 30_000L
+    }
+
     private fun top(rsa: FragmentActivity) = rsa.supportFragmentManager.findFragmentById(R.id.container_content)!!
 
-    /** The texts of the first card on home's panel. */
-    private fun firstCard(home: FragmentActivity) = texts(fragments(home.supportFragmentManager).filterIsInstance<ContextualCardFragment>().first().requireView())
+    /** The texts of the first card on home's panel; none while there is no card or it has no view yet. */
+    private fun firstCard(home: FragmentActivity) =
+        fragments(home.supportFragmentManager).filterIsInstance<ContextualCardFragment>().firstOrNull()?.view?.let { texts(it) }.orEmpty()
+
+    /**
+     * Settles the app until [ready] holds, and tells whether it did. Gives up once the pauses add up to
+     * [waitMs]; they are counted, not read from a clock, as Robolectric may simulate the time.
+     */
+    private fun settleUntil(waitMs: Long, ready: () -> Boolean): Boolean {
+        var waited = 0L
+        while (!ready()) {
+            if (waited >= waitMs) return false
+            Thread.sleep(PAUSE_MS)
+            waited += PAUSE_MS
+            AppDriver.settle(1)
+        }
+        return true
+    }
+
+    /** Waits until text [line] of home's first card begins with [start]; fails with the card's texts if it never does. */
+    private fun awaitCard(home: FragmentActivity, line: Int, start: String) {
+        val shown = settleUntil(CARD_WAIT_MS) { firstCard(home).getOrNull(line)?.startsWith(start) == true }
+        assertTrue("No \"$start\" on the first card: ${firstCard(home)}", shown)
+    }
 
     private fun tap(rsa: FragmentActivity, id: Int, rounds: Int = 4) {
         top(rsa).requireView().findViewById<View>(id).performClick(); AppDriver.settle(rounds)
@@ -67,6 +100,7 @@
         terms.findViewById<View>(R.id.webview)?.scrollTo(0, 2000)
         AppDriver.click(terms, R.id.btn_accept)
         shadowOf(rsa).receiveResult(termsIntent, Activity.RESULT_OK, Intent()); AppDriver.settle(8)
+        settleUntil(SCREEN_WAIT_MS) { top(rsa) is RoadsideServiceMenuFragment }
         assertTrue(top(rsa).toString(), top(rsa) is RoadsideServiceMenuFragment)
 
         tap(rsa, R.id.service_jump_start)
@@ -106,9 +140,9 @@
         // booked a provider, the card says so.
         val after = AppDriver.open(back) as FragmentActivity
         AppDriver.settle(6)
+        awaitCard(after, 0, "Jump start request sent")
         assertEquals("Jump start request sent", firstCard(after)[0])
-        Thread.sleep(10_000)
-        repeat(20) { if (firstCard(after)[1] != "Booked with Lions Gate Towing") AppDriver.settle(1) }
+        awaitCard(after, 1, "Booked with ")
         assertEquals("Booked with Lions Gate Towing", firstCard(after)[1])
     }
 }
